In the inspection record list, load more on an empty list asks for a later page. If the first load or a refresh fails, pulling up therefore skips the earliest records. Load more on an empty list, including after an empty first page, should fetch the first page.

The cause is that onLoadMore always requests pageIndx + 1, which is only right when the page numbered pageIndx is actually in the list. The 7902 branch breaks that assumption: a failed pull-down clears visitCommunicateModels but leaves pageIndx untouched. The first load has the same problem when it fails, because a pageIndx of 0 can mean either that page 0 is loaded or that nothing is.

Suppose the user has loaded up to pageIndx 2 and a refresh then fails. The list is empty, yet the next pull-up requests page 3, so a successful reply would show page 3 as if it were the start of the list. If the very first load fails with pageIndx at 0, the pull-up requests page 1 and page 0 stays missing until a pull-down succeeds. With the new check, both cases request page 0. When rows are present and pageIndx is 2, the request is still for page 3.

Resetting pageIndx in the failure branch is not enough on its own, since the pull-up would then ask for page 1. Starting the counter at -1 would work arithmetically, but pageIndx is a public property and other code could then read a negative page number. Keeping the old rows after a failed refresh would change what the user sees and would not help the first load. Checking whether visitCommunicateModels is empty covers every case, and I still set pageIndx to 0 where the rows are cleared so that the counter does not describe discarded pages.

A reply for page 0 already clears the rows and sets pageIndx to 0, so a pull-up that restarts the list needs no new handling there, and currentRefreshType still selects stopLoadMore. One visible consequence is that a successful but empty first page is requested again on pull-up, instead of page 1, which is sensible because there is nothing to continue from. The comment on the success branch needs to say that its example assumes loaded rows. Tests should pin the requested page after a failed first load, after a failed refresh from pageIndx 2, and after a failed pull-up with rows present, which must retry the same page.

@@ -64,9 +64,15 @@
 
     override fun onLoadMore() {
         currentRefreshType = REFRESH_PULL_UP
-        // The request is for the page after pageIndx, which only advances on success, so a failed
-        // pull-up is retried with the same page number.
-        requestLoadData(pageIndx + 1)
+        // With no rows loaded, as after a failed refresh or an empty first page, there is no page
+        // to continue from, so the list starts again at page 0. Otherwise the request is for the
+        // page after pageIndx, which only advances on success, so a failed pull-up is retried with
+        // the same page number.
+        if (visitCommunicateModels.isEmpty()) {
+            requestLoadData(0)
+        } else {
+            requestLoadData(pageIndx + 1)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -145,8 +151,8 @@
                 }
                 val result = msg.obj as GetVisitInspectListTask.Result
                 // A page-0 reply replaces the rows and resets the counter. Later pages append and
-                // increment it: with pageIndx 0, a pull-up requests page 1 and a success leaves
-                // pageIndx at 1.
+                // increment it: with rows from page 0 only, a pull-up requests page 1 and a success
+                // leaves pageIndx at 1.
                 if (result.pageIndex == 0) {
                     visitCommunicateModels.clear()
                     pageIndx = 0
@@ -165,7 +171,9 @@
                     findViewById<XListView>(R.id.default_list).stopLoadMore()
                 } else if (currentRefreshType == REFRESH_PULL_DOWN) {
                     // Only a failed pull-down clears the rows; a failed pull-up leaves the loaded
-                    // pages visible.
+                    // pages visible. pageIndx goes back to 0 together with the rows, so that it
+                    // does not count pages that are no longer loaded.
+                    pageIndx = 0
                     visitCommunicateModels.clear()
                     findViewById<XListView>(R.id.default_list).stopRefresh()
                     findViewById<XListView>(R.id.default_list).setUpdateHeader(System.currentTimeMillis())
